The trending row's diagnostics don't help, and one of them can crash the app. Every bind writes an error-level log line under a misspelled tag. Because that line logs the thumbnail URL directly, an item without an image throws during binding. Failed thumbnail loads leave no trace. A wrong context type only shows up as a bare ClassCastException on the first tap. Taps and focus moves on TV-style navigation are not logged at all. I want a consistent tag and sensible log levels, and binding must survive items without an image. Image-load failures, taps, focus changes and a mismatched context should each be reported with enough detail to trace.

Today onBindViewHolder loads the thumbnail with Glide and then calls Log.e with the tag "Trending aDAPTER" and trendingModel.getImages() as the message. The comment above that call admits the weakness: Android's Log rejects a null message, so every item must have its image set before binding. A TrendingModel whose getImages() returns null throws from inside a logging statement. Glide, by contrast, takes a null model without complaint and shows the placeholder. The crash is caused purely by the diagnostic, which is the worst property a diagnostic can have.

The level is also wrong. Every successful bind is logged as an error, so normal scrolling through the row fills logcat with error lines. Real problems get lost among them. The tag is an odd spelling that nobody would think to filter on. I want one constant tag that matches the class name, with levels that mean something: verbose for routine per-frame events, debug for binds and taps, warn for missing or failed thumbnails, error for a state that will crash.

I read getImages() once into a local. If it is null I log a warning that names the position and the VID and says the placeholder will be shown. Otherwise I log the bind at debug level. String concatenation turns null into the text "null" rather than throwing, so no path through the new logging can crash. The same value goes to Glide as before, so image loading behaves exactly as it does now. I fix the comment, since the "must be non-null" requirement no longer holds.

Glide failures are currently silent. The placeholder stays and nothing says why, whether the cause is a bad URL, a network error or a null model. The request builder already in this chain accepts a RequestListener, so I attach one. onLoadFailed logs a warning with the position, the model and the GlideException as the throwable, so the root causes land in the stack trace. onResourceReady logs at verbose level with the DataSource, which shows whether a thumbnail came from memory, disk or the network. Both return false, so Glide still handles the target itself: the placeholder, and later the loaded image, appear just as they do today. This needs imports for Drawable, RequestListener, GlideException, DataSource and Target, all from libraries the file already uses.

The click listener casts the stored context to HomeActivity with no check. Today HomeActivity builds the adapter with this, so in practice the cast succeeds. Nothing in the adapter enforces that, though. I considered guarding the tap with instanceof and returning early. That would swap an exception for a silent no-op, which is a behaviour change beyond diagnostics. Instead I keep the cast exactly as it is and log an error just before it when the context is not a HomeActivity. The error names the actual context class, or says "null". The tap then fails the same way it does now, but the log explains why. I also warn once in the constructor when the context is not a HomeActivity, so the mismatch shows up where the adapter is built rather than at the first tap.

The constructor also logs the initial list size and the context class at debug level. It writes "null list" instead of calling size() when the caller passes null, so this logging adds no new failure of its own. The list is kept by reference, and that stays unchanged.

Each tap logs the bound position, the holder's current adapter position, the VID and the title. The position handed to play_song is the final position captured at bind time. If items are inserted or removed without a rebind, that number can differ from where the item sits now. Logging both values side by side shows this immediately. getAdapterPosition() is called on the bind's holder parameter, which the anonymous listener can capture because the parameter is never reassigned.

For focus, the listener built in MyViewHolder's constructor now logs at verbose level whether focus was gained or lost and at which adapter position. On a detached or pending holder that position may be -1 (NO_POSITION). That is still worth seeing, because it points to focus landing on a stale view. Inside the anonymous OnFocusChangeListener, getAdapterPosition() resolves to the enclosing holder. The scale animations and setFillAfter stay exactly as they are.

Two examples show the difference. Take an item at position 3 whose getImages() returns "https://…/a.jpg". Today it produces an error-level line tagged "Trending aDAPTER" that contains only the URL. With the new lines it produces a debug line tagged "Trending_Adapter" reading "Binding position 3 image=https://…/a.jpg", plus a verbose "Thumbnail ready for position 3 from …" once Glide delivers. Now take an item at position 5 whose getImages() returns null. Today binding throws from the Log.e call. With the new lines it writes a warning, "No image for position 5 (vid=…); showing placeholder", then Glide's failure callback writes a warning carrying the GlideException, and the placeholder is shown.

Nothing a caller relies on changes. The constructor signature, the public holder class, the item count and the click target are all the same. HomeActivity still constructs the adapter with a list and itself and gets the same adapter back. The unused mainActivity field stays as it is.

A test should pin down that binding an item with a null image no longer throws and still shows the placeholder. It should check that a load failure reaches onLoadFailed and leaves the placeholder in place because the listener returns false. It should check that an adapter built with a non-HomeActivity context logs the warning at construction and still throws ClassCastException on tap, exactly as before.

@@ -8,6 +8,7 @@
 package com.peltator.video1.Common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peltator.video1.HomeActivity;
 import com.peltator.video1.MainActivity;
 import com.peltator.video1.R;
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class Trending_Adapter extends RecyclerView.Adapter<Trending_Adapter.MyViewHolder> {
+    private static final String TAG = "Trending_Adapter";
+
     List<TrendingModel> trend_list;
 
     MainActivity mainActivity;
@@ -37,6 +44,13 @@
         // Keeps the caller's list by reference, so later changes to it appear after a notify call.
         trend_list = videos;
         this.context = context;
+        Log.d(TAG, "Created with " + (videos == null ? "null list" : videos.size() + " items")
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof HomeActivity)) {
+            // Item taps cast the context to HomeActivity; flag a mismatch here, where the
+            // adapter is built, instead of only when the first tap fails.
+            Log.w(TAG, "Context is not a HomeActivity; tapping an item will throw ClassCastException");
+        }
 
     }
 
@@ -50,13 +64,39 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final TrendingModel trendingModel = trend_list.get(position);
-        Glide.with(context).load(trendingModel.getImages()).placeholder(R.drawable.ic_video_player).into(holder.imageView);
-        // getImages() must be non-null here, because Log rejects a null message. Each item
-        // therefore needs setVID or setImages before binding.
-        Log.e("Trending aDAPTER", trendingModel.getImages());
+        final String image = trendingModel.getImages();
+        // Messages are built by concatenation, so a missing image is reported instead of
+        // crashing the bind; Glide shows the placeholder for it.
+        if (image == null) {
+            Log.w(TAG, "No image for position " + position + " (vid=" + trendingModel.getVID() + "); showing placeholder");
+        } else {
+            Log.d(TAG, "Binding position " + position + " image=" + image);
+        }
+        Glide.with(context).load(image).placeholder(R.drawable.ic_video_player)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed to load for position " + position + " model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Thumbnail ready for position " + position + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clicked bound position " + position + ", adapter position "
+                        + holder.getAdapterPosition() + ", vid=" + trendingModel.getVID()
+                        + ", title=" + trendingModel.getTitle());
+                if (!(context instanceof HomeActivity)) {
+                    Log.e(TAG, "Cannot play: context is "
+                            + (context == null ? "null" : context.getClass().getName()) + ", not HomeActivity");
+                }
                 ((HomeActivity) context).play_song(trendingModel.getVID(), trendingModel.getTitle(), position);
 
             }
@@ -86,6 +126,7 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    Log.v(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " at adapter position " + getAdapterPosition());
                     if (hasFocus) {
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
                         itemView.startAnimation(animation);
